The banner can start rotating when it should be still. Giving it a new adapter, or calling notifyDataSetChange, starts the timer whenever there is more than one item, even if the banner is paused, held under a finger or not attached to a window. Resuming, attaching or lifting a finger can likewise undo a stop that another cause still requires. The banner should rotate only while it is attached, not paused and not touched, and start again once the last of these obstacles clears. Otherwise it keeps a timer alive for nothing and moves items under the user's finger.

The weak point is that a stop is an event here, not a state. Touching, pausing and detaching each call stopLoop and then leave no trace of why the timer was cancelled. The header comment says it outright: taskDelayManager is the only loop state, and all it can tell is whether a timer is running. Whatever calls checkStartLoop next is judged on the item count alone, so it is free to restart a banner that is still meant to stand still.

The clearest case is data arriving in the background. Take a banner whose adapter holds 3 items. onPause runs and the timer is cancelled. A refresh then finishes and calls notifyDataSetChange, which goes through setAdapter into checkStartLoop. The adapter is not null and getCount() is 3, which is greater than 1, so startLoop runs and the banner is moving every 4000 ms while paused. With the pause remembered, the same sequence finds paused true, takes the stopLoop branch and leaves taskDelayManager null. The following onResume clears the flag, the count of 3 passes, and rotation starts then.

The second case is a banner given 5 items before it is attached. Today 5 > 1 is enough, so the timer starts at once, and if the view is never put into a window, onDetachedFromWindow never comes to cancel it. With the attachment remembered, the field is still false at that moment and nothing starts; onAttachedToWindow sets it and makes the check again. For the usual order of setting the adapter and then attaching, the only visible difference is that the first interval is counted from attaching and not from setAdapter.

The triggers also undo one another. If a finger is down and new data is set, the timer starts under the finger. If the finger lifts after the banner is paused, the listener gets false and calls checkStartLoop, which restarts a paused banner. Attaching during a pause does the same. Adding a condition to setAdapter alone would cure the first of these and leave the rest, so the decision has to sit in checkStartLoop, which all the starting paths already share.

So I want three booleans, one for each cause: attached, paused and touching. Each trigger records its own fact and then calls checkStartLoop, which starts the timer only if every condition holds and cancels it otherwise. I prefer this to a single "stopped" flag, because one flag cannot tell a pause from a touch, and lifting a finger would again clear a stop that the pause still needs. Having the stopping triggers go through checkStartLoop as well means there is a single place that decides, and the fields and the timer cannot drift apart.

The default values matter. All three start as false, so a fresh banner counts as not attached, not paused and not touched. I deliberately track paused and not "resumed": some hosts probably never forward onResume to the view, and a flag that had to be switched on by it would leave their banners still for good. As it is, attaching alone is enough to start one with more than one item, just as it is now. For attachment I keep my own field instead of asking the framework, so that the value changes in the same two callbacks that make the check and never lags behind them during detaching.

Detaching needs one more step. If the view leaves the window in the middle of a gesture, the listener may never hear that the finger has gone. Today that is harmless, because attaching starts the timer regardless; with a remembered touch it would leave the banner frozen after it is attached again. Clearing touching in onDetachedFromWindow avoids that. If the end of the gesture does arrive late, it sets false again and finds attached false, so nothing starts.

I do not clear paused on detaching. A host that pauses the banner, then detaches and attaches it again while still in the background, should not get a moving banner, so it stays still until onResume. That is a real change for any host that calls onPause but relies on attaching alone to bring rotation back. I think such a host is unlikely, but it is worth checking, along with whether the parent class calls onPause or onResume from its own window callbacks.

The item rule is unchanged: no adapter, or a count of 0 or 1, still means no timer. Repeated checks that come out positive are not a new concern either, since resume followed by attach already produces them and the comment in startLoop describes a guard for exactly that. Three comments do need to follow the behaviour: the header with its claim about the only loop state, the note on notifyDataSetChange about starting the loop, and the one above checkStartLoop.

A test should pin down the combinations more than the single triggers. With 3 items, setting the adapter while paused, touched or detached must leave no timer, and clearing that cause must start one. With two causes active, such as paused and touched, clearing either alone must not start it, whichever goes first. Detaching during a touch and attaching again must rotate, and an adapter with 1 item must stay still in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, paged banner that moves to the next item every 4000 ms while its adapter
- * holds more than one item. Every trigger calls checkStartLoop or stopLoop: a new adapter,
- * attaching, resuming and lifting a finger start the timer, and touching, pausing and detaching
- * cancel it. The taskDelayManager field is the only loop state, and a non-null value means the
- * timer is running. The nested Adapter builds a bare ImageView for each position and hands it to
+ * holds more than one item and the view is attached, not paused and not touched. Attaching,
+ * pausing and touching are remembered in the attached, paused and touching fields. Every trigger,
+ * including a new adapter, updates its field if it has one and calls checkStartLoop, which starts
+ * or cancels the timer from all conditions together. A non-null taskDelayManager means the timer
+ * is running. The nested Adapter builds a bare ImageView for each position and hands it to
  * bindView for subclasses to fill.
  */
 package com.pritedex.base.widget;
@@ -41,8 +42,8 @@
         setOrientation(Orientation.horizontal);
         setOnTouchListen(isTouching -> {
             UIHelper.showLog("isTouching = " + isTouching);
-            if (isTouching) stopLoop();
-            else checkStartLoop();
+            touching = isTouching;
+            checkStartLoop();
         });
     }
 
@@ -53,8 +54,8 @@
 
     /**
      * Passes the same adapter back in at the current position, so the items are rebuilt without
-     * jumping. Because setAdapter is overridden, this also starts or stops the loop for the new
-     * item count.
+     * jumping. Because setAdapter is overridden, this also checks the loop against the new item
+     * count. A banner that is detached, paused or touched stays still.
      */
     public void notifyDataSetChange() {
         setAdapter(getAdapter(), getCurrentPosition());
@@ -67,13 +68,21 @@
     }
 
     /**
-     * A single item or no adapter gives nothing to rotate, so any running timer is cancelled.
+     * Brings the timer in line with the current state. Every trigger ends here, so that one trigger
+     * cannot start the timer while another still requires the banner to stand still.
      */
     private void checkStartLoop() {
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > 1) startLoop();
-            else stopLoop();
-        } else stopLoop();
+        if (isAutoScrollAllowed()) startLoop();
+        else stopLoop();
+    }
+
+    /**
+     * A detached, paused or touched banner must not move, whatever its adapter holds. A single item
+     * or no adapter gives nothing to rotate.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (!attached || paused || touching) return false;
+        return getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     @Override
@@ -82,6 +91,16 @@
         // gives 1.
         return Math.abs(fromPosition - toPosition);
     }
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True between onPause and onResume. It starts as false, so a banner whose host never calls
+    // onResume still rotates once it is attached.
+    private boolean paused;
+
+    // True while a finger is on the banner.
+    private boolean touching;
 
     private TaskDelayManager taskDelayManager;
 
@@ -111,25 +130,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         checkStartLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopLoop();
+        paused = true;
+        checkStartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         checkStartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        attached = false;
+        // The end of a gesture cut off by detaching may never be reported. Keeping the flag would
+        // then leave the banner still after it is attached again.
+        touching = false;
+        checkStartLoop();
     }
 
     @Override
